The geofence service test runs every step in one long method, so one broken step hides every later one. Worse, the last check enters the unserved geofence 3 after an error and expects nothing to change. That would pass just as well if the error had made the service stop handling events altogether. It also never shows that an unserved id is skipped while a served id in the same event still fires. Each behaviour needs its own test that starts from a freshly started service, including one that shows served geofences still work after an error.

Today there is a single test method that does everything. It starts a GameServer on port 0 and opens a PlayServicesSide in a try-with-resources block. It points PluginClass at the server, gives it an activity context, grants location, starts the service and delivers a fix. Then it walks through a chain of steps. It enters geofences 1 and 2, re-enters 1, sends a GEOFENCE_NOT_AVAILABLE error and finally enters geofence 3, checking shown() and firedCounts() along the way. The finally block stops the server.

The chain has two costs. The first is diagnosis. If re-entering geofence 1 goes wrong, the assertion for Map.of(1, 2, 2, 1) fails and the error and unknown-id behaviour never run, so one bug masks the rest. The second is a real gap in what the last step proves. After the error, entering "3" is expected to leave shown() equal to the three-title map and firedCounts() equal to {1=2, 2=1}. Those are exactly the values a service would report if the error had made it ignore every later event. The test therefore cannot tell "geofence 3 is not served" apart from "the service went deaf after an error". It also never checks state right after the error, before anything else is entered.

My plan is to move the shared start-up into a @Before method and the shutdown into an @After method, with server and play held as fields. Then I split the behaviours into separate @Test methods. The three-title map becomes a static constant, BOTH_SHOWN, because several tests compare against it. This mirrors what the header comment already says the file is about. I prefer this to a private helper called at the top of each test because JUnit then runs the teardown even when @Before fails partway. That keeps the old guarantee that server.stop() runs after the server was built. The teardown closes play inside a try with server.stop() in finally, the same order the try-with-resources and finally gave before.

The split yields the original first check unchanged in meaning. Entering "1" and "2" must show BOTH_SHOWN and record {1=1, 2=1}. Re-entry gets its own test. It enters "1" and "2", then "1" again, and must see {1=2, 2=1}. I also want it to assert that shown() still equals BOTH_SHOWN, so re-entry neither drops a notification nor changes a title or text. The error test keeps both original checks, the log message at index 0 and the geofence 3 step. It also asserts shown() and firedCounts() directly after the error, so "the error changes nothing" is pinned on its own rather than only after a further event.

Two new tests close the gap. One sends GEOFENCE_NOT_AVAILABLE first on a fresh service and then enters "1". It expects shown() to be {Live AR, Welcome} and firedCounts() to be {1=1}. Under the current single-method shape, a service that stopped after an error would still pass. Under the new test, that same service would show only Live AR, and its fired counts would lack the entry for 1, so the failure is caught. The other test enters "3" and "2" in a single event. It expects {Live AR, Treasure} and {2=1}. That shows an unserved id is skipped without throwing away the served id delivered alongside it, which the old chain never exercised because "3" always arrived alone.

On example values: after the fixture plus enterGeofences("3", "2"), a correct service records only id 2 with a count of 1. It shows the Live AR and Treasure notifications. A service that aborted the whole event on the unknown id would give an empty or missing count for 2, and Treasure would not be among the shown titles. After sendGeofenceError then enterGeofences("1"), the expected fired map is {1=1}, not the {1=2, 2=1} the old chain expected at the end.

I rely on Robolectric resetting the application and ShadowLog between test methods. That matters because each test now reads ShadowLog.getLogsForTag(...).get(0) or firedCounts() from a clean slate. It is probably fine, since Robolectric resets shadows per test and app() resolves the current application. The Live AR notification text appears in the expected maps of the new tests. Its presence after a fix is already implied by the original expectation, which lists it alongside Welcome and Treasure.

Edge cases are mostly in the fixture. If the GameServer constructor throws, @After would see a null play and null server. That only adds noise to an already failing setup, so I leave it rather than add defensive code. The port-0 comment moves with the constructor into @Before and stays true. I keep the stub path, the URL arguments 100 and 30, the device id "device-1" and the fix 51.5, -0.12 exactly as they are, since the served notifications depend on them.

The header comment describes what the file checks, so it has to grow. It must mention that an unserved id is ignored without holding back served ones, and that entries after an error are still handled. The comment at the geofence 3 step loses its "After the error" phrasing where that no longer frames the step, but the step still follows the error in its own test, so I keep the wording accurate there. The shown() and firedCounts() helpers stay untouched, and no check is dropped or loosened. Every original assertion survives in one of the new methods. The only new imports are org.junit.Before and org.junit.After.

What the tests should pin down, then, is five separate facts. Entering served geofences shows and counts them. Re-entry raises only that id's count. An error is logged by name and alters neither notifications nor counts. An unserved id is ignored even when mixed with a served one. The service keeps handling served geofences after an error.

@@ -1,8 +1,10 @@
 /*
- * Runs the location service against a local GameServer and feeds it geofence events. It then
- * checks which notifications are showing and how often each id is recorded as fired. Entering
- * geofence 1 a second time raises only its count, while an error event is logged and leaves both
- * notifications and counts unchanged.
+ * Runs the location service against a local GameServer and feeds it geofence events. Each test
+ * starts the service afresh and checks which notifications are showing and how often each id is
+ * recorded as fired. Entering geofence 1 a second time raises only its count, an id the server
+ * does not serve is ignored without holding back the served ids entered with it, and an error
+ * event is logged and leaves both notifications and counts unchanged without stopping later
+ * entries from being handled.
  */
 package com.dorlanix.service;
 
@@ -22,6 +24,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTransitionIntentServiceTest {
+
+    /** What shows once geofences 1 and 2 have both been entered, keyed by title. */
+    private static final Map<String, String> BOTH_SHOWN = Map.of("Live AR", "Live AR is accessing your location.",
+            "Welcome", "You reached the square.", "Treasure", "A treasure is near the bridge.");
+
+    private GameServer server;
+    private PlayServicesSide play;
 
     /**
      * Maps each showing notification's title to its text; a TreeMap makes the comparison ignore
@@ -60,37 +71,75 @@
         return counts;
     }
 
-    @Test
-    public void enteringGeofencesShowsTheirNotificationsAndRecordsThemFired() throws Exception {
+    /** Starts the location service against a fresh server and gives it a location fix. */
+    @Before
+    public void startService() throws Exception {
         // Port 0 lets the server take any free loopback port, and url() reports the port it chose.
-        GameServer server = new GameServer(0, Path.of("stubs/server/notifications.json"));
-        try (PlayServicesSide play = new PlayServicesSide()) {
-            PluginClass.setLocationUrl(app(), server.url(), 100, 30);
-            PluginClass.setContext(Robolectric.buildActivity(Activity.class).setup().get());
-            PlayServicesSide.grantLocation();
-            PluginClass.startLocationService("device-1");
-            PlayServicesSide.runStartedService();
-            play.deliverFix(51.5, -0.12);
+        server = new GameServer(0, Path.of("stubs/server/notifications.json"));
+        play = new PlayServicesSide();
+        PluginClass.setLocationUrl(app(), server.url(), 100, 30);
+        PluginClass.setContext(Robolectric.buildActivity(Activity.class).setup().get());
+        PlayServicesSide.grantLocation();
+        PluginClass.startLocationService("device-1");
+        PlayServicesSide.runStartedService();
+        play.deliverFix(51.5, -0.12);
+    }
 
-            play.enterGeofences("1", "2");
-            Map<String, String> expected = Map.of("Live AR", "Live AR is accessing your location.",
-                    "Welcome", "You reached the square.", "Treasure", "A treasure is near the bridge.");
-            assertEquals(expected, shown());
-            assertEquals(Map.of(1, 1, 2, 1), firedCounts());
-
-            // Re-entering geofence 1 must raise its count from 1 to 2 and leave geofence 2 at 1.
-            play.enterGeofences("1");
-            assertEquals(Map.of(1, 2, 2, 1), firedCounts());
-
-            play.sendGeofenceError(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE);
-            assertEquals("GEOFENCE_NOT_AVAILABLE", ShadowLog.getLogsForTag("GeofenceTransitionIntentService").get(0).msg);
-            // After the error, entering geofence 3, which is not among the served ids 1 and 2,
-            // must show nothing new and fire nothing.
-            play.enterGeofences("3");
-            assertEquals(expected, shown());
-            assertEquals(Map.of(1, 2, 2, 1), firedCounts());
+    @After
+    public void stopService() throws Exception {
+        try {
+            play.close();
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void enteringGeofencesShowsTheirNotificationsAndRecordsThemFired() throws Exception {
+        play.enterGeofences("1", "2");
+        assertEquals(BOTH_SHOWN, shown());
+        assertEquals(Map.of(1, 1, 2, 1), firedCounts());
+    }
+
+    @Test
+    public void reenteringAGeofenceRaisesOnlyItsCount() throws Exception {
+        play.enterGeofences("1", "2");
+        // Re-entering geofence 1 must raise its count from 1 to 2 and leave geofence 2 at 1.
+        play.enterGeofences("1");
+        assertEquals(Map.of(1, 2, 2, 1), firedCounts());
+        assertEquals(BOTH_SHOWN, shown());
+    }
+
+    @Test
+    public void errorEventIsLoggedAndChangesNothing() throws Exception {
+        play.enterGeofences("1", "2");
+        play.enterGeofences("1");
+
+        play.sendGeofenceError(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE);
+        assertEquals("GEOFENCE_NOT_AVAILABLE", ShadowLog.getLogsForTag("GeofenceTransitionIntentService").get(0).msg);
+        assertEquals(BOTH_SHOWN, shown());
+        assertEquals(Map.of(1, 2, 2, 1), firedCounts());
+        // After the error, entering geofence 3, which is not among the served ids 1 and 2,
+        // must show nothing new and fire nothing.
+        play.enterGeofences("3");
+        assertEquals(BOTH_SHOWN, shown());
+        assertEquals(Map.of(1, 2, 2, 1), firedCounts());
+    }
+
+    @Test
+    public void geofencesEnteredAfterAnErrorAreStillHandled() throws Exception {
+        play.sendGeofenceError(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE);
+        play.enterGeofences("1");
+        assertEquals(Map.of("Live AR", "Live AR is accessing your location.", "Welcome", "You reached the square."),
+                shown());
+        assertEquals(Map.of(1, 1), firedCounts());
+    }
+
+    @Test
+    public void unservedGeofenceIsIgnoredWithoutHoldingBackServedOnes() throws Exception {
+        play.enterGeofences("3", "2");
+        assertEquals(Map.of("Live AR", "Live AR is accessing your location.", "Treasure", "A treasure is near the bridge."),
+                shown());
+        assertEquals(Map.of(2, 1), firedCounts());
+    }
 }
